The play tests spell out the same board rows and cell checks over and over. The specialBalls case repeats the row "1 1 2 2 3 3 . . 40" six times, the row with the gap "1 1 . 3 3 3 . . 40" three times across the file, and the all-empty second row three times. Every multi-cell check is a hand-built chain of `id(...) + " " + ...` or a bare sum of ids. The sums are weak: when one cell is wrong, the failure shows only a total, not which cell kept its bubble. The checks should read compactly and name each cell in a failure, with no check loosened.

The test file drives three scenarios through a real Device: level one from the menu, a long run of special balls on small hand-made boards, and the in-game props. The boards are set with board(game, row, row) calls that take space-separated strings, and results are read back with id(game, x, y). Both are used in a repetitive way that makes the specialBalls case hard to scan and, in a few places, weaker than it looks.

The repetition in board setup is plain. In specialBalls the top row "1 1 2 2 3 3 . . 40" is typed for the rainbow, 26, steel, split, dye and ice block cases. The top row "1 1 . 3 3 3 . . 40" is typed for the empty/gold case and the energy case in specialBalls, and again in inGameProps. The second row ". . . . . . . . ." appears for the rainbow, wood and recolour cases. A reader has to compare each of these long strings by eye to see that it really is the same layout, and a typo in one copy would quietly give a different board. Naming them once, as private constants next to the class header, makes each case show only what differs.

I keep the constants private on purpose. BoardRulesTest, BossJobsTest and WinLoseJobsTest call PlayJobsTest.start(), so start() stays exactly as it is, but nothing else in this class is shared, and I do not want new names to leak into the package where other tests might start to lean on them. The rows that occur once, such as "1 1 28 2 3 3 . . 40" for the bomb, "27 27 27 1 1 . . . 40" for wood and "1 1 32 . . . . . 40" for recolour, stay inline; a constant for a single use would only move the layout away from the case that needs it.

The cell checks are the bigger problem. The rainbow, bomb, steel, split, dye and wood cases build their expected strings by concatenating id calls with " " separators; the dye line alone chains five ids with four separators on one line, and the bomb check has to wrap. The idea behind these is good: comparing against a string like "28 4 0 0 3" shows every cell at once when it fails. The execution is just noisy, and the same pattern is written out six times.

Other checks take a shortcut that loses that benefit. The popping shot in level one asserts assertEquals(0, id(game, 0, 0) + id(game, 3, 3) + id(game, 0, 1) + id(game, 0, 3)). The 26 case sums four ids to 0, then checks id(game, 4, 0) separately. The recolour case sums three ids, the empty-bubble case sums three, and the ice block case sums two. Ids are probably never negative, so a sum of 0 does mean every cell is empty, but a failure reports only the total. If the bubble at (3, 3) in level one stayed a 3 after the pop, the present line fails with expected 0 but was 3, and nothing says which of the four cells kept it, or whether it was one bubble or several.

So I want one small helper in the class, taking the game and a flat list of column and row pairs and returning the ids at those cells joined by single spaces. Every string-chain check becomes a call to it with the same expected string, and every sum-to-zero check becomes a comparison against a string of zeros, one per cell. For the same level one failure the new check, assertEquals("0 0 0 0", ids(game, 0, 0, 3, 3, 0, 1, 0, 3)), reports expected "0 0 0 0" but was "0 3 0 0", which pins the cell. When the pop works, both forms pass: the sum is 0 and the string is "0 0 0 0".

For the 26 case the two assertions fold into one: ids(game, 2, 0, 3, 0, 0, 1, 6, 1, 4, 0) against "0 0 0 0 3". The four emptied cells and the surviving 3 at (4, 0) are checked together, so a run where the 2s vanish but the 3 is wrongly taken too shows "0 0 0 0 0" instead of failing only on the second line after the first passed. That is strictly as strong as before: the old pair required each of the four cells to be 0 (given non-negative ids) and (4, 0) to be 3, and the new string requires exactly the same.

The helper works on a varargs int array rather than on a list of point objects, because the file already addresses cells as two ints everywhere and a pair list keeps the calls close to how the old id(game, x, y) chains read. Pairs are consumed two at a time; an odd count would mean a lost coordinate, and silently reading past it or dropping the last value would make a check pass for the wrong reason, so the helper throws IllegalArgumentException in that case. That only guards test authoring and never fires for the calls I write. The output format matches the old chains exactly: no leading or trailing space, one space between ids, each id printed as its int. So the existing expected strings "1 0 0 3", "28 4 0 0 3", "4 0 0 5", "3 3 3 1", "3 3 3 3 3" and "0 0 0 1" stay character for character.

Some checks I leave alone. The straight-up shot asserts assertEquals(5, id(game, 3, 0) + id(game, 4, 0)) because the ball may settle in either of the two top cells near the aim column; there a sum is the honest check and turning it into a fixed string would over-specify where the ball lands. Single-cell checks such as assertEquals(0, id(game, 2, 1)) after the energy shot, assertNotEquals(34, id(game, 4, 1)) for the gold and assertEquals(40, id(game, 4, 0)) at the start of level one already name their cell, so wrapping them would add nothing.

Edge cases in the rewrite are mostly about ordering. Each converted check keeps its cells in the same order as the old chain or sum, so a reader comparing before and after sees the same coordinates in sequence. For the sums, order never mattered, but I keep it anyway. The recolour check becomes "0 0 0" over (0, 0), (1, 0), (2, 0); the empty-bubble check becomes "0 0 0" over (2, 1), (0, 0), (1, 0); the ice block check becomes "0 0" over (2, 1), (2, 2).

The order of shots and waits does not change at all. The ice block and the ice shot still run back to back on the same board, since the ice shot relies on the lock the block set, and the gold shot still follows the empty-bubble shot on the same board. I touch only the strings passed to board and the assertions after each shot, never the shoot calls or the waitSeconds calls around them, so the timing that the energy and ice checks depend on is unchanged.

In inGameProps the full-energy shot uses the same gap row as the energy case in specialBalls, so it takes the same constant. Nothing else there changes; its checks are on gameInfo counters and labels, not on cells.

What the tests pin down afterwards is the same set of behaviours with sharper failures: the level one pop empties exactly the four named cells, the 26 ball clears its colour but leaves the 3, recolour and the empty bubble clear their three cells each, and the ice block leaves both of its cells empty while the board stays locked. Callers in the other test classes keep calling start() and get the same device with the same gameInfo reset, since that method is not part of this change.

@@ -22,6 +22,13 @@
 /** Jobs 9 (play), 10 (special balls) and 16 (in-game props). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
+    /** Top row with two pairs of each colour and the key. */
+    private static final String PAIRS = "1 1 2 2 3 3 . . 40";
+    /** Top row with a pair of 1s, a gap, three 3s and the key. */
+    private static final String GAP = "1 1 . 3 3 3 . . 40";
+    /** A row with no bubbles. */
+    private static final String EMPTY_ROW = ". . . . . . . . .";
+
     static Device start() {
         Device device = new Device();
         if (device.findRegion("btn_sure_0") != null) {
@@ -34,6 +41,21 @@
         GameUtils.gameInfo.x_energy = 0;
         GameUtils.strength.bought = new int[6];
         return device;
+    }
+
+    /** The ids at the given column, row pairs, joined by single spaces. */
+    static String ids(GameScreen game, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells come in column, row pairs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i += 2) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(id(game, cells[i], cells[i + 1]));
+        }
+        return text.toString();
     }
 
     /** Level 1 from the menu: aim, wall bounce, swap, a popping shot that drops loose bubbles, then the key. */
@@ -76,7 +98,7 @@
         // A 2 under the 2s pops the group; the bubbles hung on it fall; score and a link banner show.
         assertEquals(1, id(game, 0, 1));
         shoot(device, game, 2, 4, 4);
-        assertEquals(0, id(game, 0, 0) + id(game, 3, 3) + id(game, 0, 1) + id(game, 0, 3));
+        assertEquals("0 0 0 0", ids(game, 0, 0, 3, 3, 0, 1, 0, 3));
         assertTrue(game.state.score > 1000);
         assertTrue(shows(device, "link_6"));
         device.waitSeconds(0.5f);
@@ -104,57 +126,55 @@
         assertNotSame(up, game.shooter.getSelectedItem());
         assertEquals(5, id(game, 3, 0) + id(game, 4, 0));
 
-        board(game, "1 1 2 2 3 3 . . 40", ". . . . . . . . .");
+        board(game, PAIRS, EMPTY_ROW);
         shoot(device, game, 25, 2, 1); // rainbow: pops the colour pair it touches
-        assertEquals("1 0 0 3", id(game, 1, 0) + " " + id(game, 2, 0) + " " + id(game, 3, 0) + " " + id(game, 4, 0));
-
-        board(game, "1 1 2 2 3 3 . . 40", "2 . . . . . 2 . .");
+        assertEquals("1 0 0 3", ids(game, 1, 0, 2, 0, 3, 0, 4, 0));
+
+        board(game, PAIRS, "2 . . . . . 2 . .");
         shoot(device, game, 26, 2, 1); // 26: pops every bubble of the touched colour
-        assertEquals(0, id(game, 2, 0) + id(game, 3, 0) + id(game, 0, 1) + id(game, 6, 1));
-        assertEquals(3, id(game, 4, 0));
+        assertEquals("0 0 0 0 3", ids(game, 2, 0, 3, 0, 0, 1, 6, 1, 4, 0));
 
         board(game, "1 1 28 2 3 3 . . 40", "4 4 . . . 5 . . .");
         shoot(device, game, 31, 2, 1); // bomb: pops its neighbours, never stone
-        assertEquals("28 4 0 0 3", id(game, 2, 0) + " " + id(game, 0, 1) + " " + id(game, 1, 1) + " "
-                + id(game, 3, 0) + " " + id(game, 4, 0));
-
-        board(game, "1 1 2 2 3 3 . . 40", "4 4 5 . 5 5 . . .");
+        assertEquals("28 4 0 0 3", ids(game, 2, 0, 0, 1, 1, 1, 3, 0, 4, 0));
+
+        board(game, PAIRS, "4 4 5 . 5 5 . . .");
         shoot(device, game, 30, 2, 0); // steel: pierces what it passes and stays on no cell
-        assertEquals("4 0 0 5", id(game, 0, 1) + " " + id(game, 1, 1) + " " + id(game, 2, 1) + " " + id(game, 4, 1));
-
-        board(game, "1 1 2 2 3 3 . . 40", "4 4 11 . . . . . .");
+        assertEquals("4 0 0 5", ids(game, 0, 1, 1, 1, 2, 1, 4, 1));
+
+        board(game, PAIRS, "4 4 11 . . . . . .");
         shoot(device, game, 1, 3, 1); // split 11: becomes 3 and fills its empty neighbours with 3
-        assertEquals("3 3 3 1", id(game, 2, 1) + " " + id(game, 2, 2) + " " + id(game, 3, 2) + " " + id(game, 3, 1));
-
-        board(game, "1 1 2 2 3 3 . . 40", "4 4 19 . . . . . .");
+        assertEquals("3 3 3 1", ids(game, 2, 1, 2, 2, 3, 2, 3, 1));
+
+        board(game, PAIRS, "4 4 19 . . . . . .");
         shoot(device, game, 1, 3, 1); // dye 19: becomes 3 and dyes its plain neighbours 3
-        assertEquals("3 3 3 3 3", id(game, 2, 1) + " " + id(game, 1, 1) + " " + id(game, 2, 0) + " " + id(game, 3, 0) + " " + id(game, 3, 1));
-
-        board(game, "27 27 27 1 1 . . . 40", ". . . . . . . . .");
+        assertEquals("3 3 3 3 3", ids(game, 2, 1, 1, 1, 2, 0, 3, 0, 3, 1));
+
+        board(game, "27 27 27 1 1 . . . 40", EMPTY_ROW);
         shoot(device, game, 27, 1, 1); // wood: three woods pop like a colour
-        assertEquals("0 0 0 1", id(game, 0, 0) + " " + id(game, 1, 0) + " " + id(game, 2, 0) + " " + id(game, 3, 0));
-
-        board(game, "1 1 32 . . . . . 40", ". . . . . . . . .");
+        assertEquals("0 0 0 1", ids(game, 0, 0, 1, 0, 2, 0, 3, 0));
+
+        board(game, "1 1 32 . . . . . 40", EMPTY_ROW);
         shoot(device, game, 1, 2, 1); // recolour: takes a colour of the board (only 1 here) and matches
-        assertEquals(0, id(game, 0, 0) + id(game, 1, 0) + id(game, 2, 0));
+        assertEquals("0 0 0", ids(game, 0, 0, 1, 0, 2, 0));
 
         int gold = GameUtils.gameInfo.x_gold;
-        board(game, "1 1 . 3 3 3 . . 40", ". . 33 . 34 . . . .");
+        board(game, GAP, ". . 33 . 34 . . . .");
         shoot(device, game, 1, 2, 0); // empty bursts as the ball passes; the ball matches the 1s
-        assertEquals(0, id(game, 2, 1) + id(game, 0, 0) + id(game, 1, 0));
+        assertEquals("0 0 0", ids(game, 2, 1, 0, 0, 1, 0));
         shoot(device, game, 2, 4, 0); // gold is collected (+20) as the ball passes
         assertNotEquals(34, id(game, 4, 1));
         assertEquals(gold + 20, GameUtils.gameInfo.x_gold);
 
-        board(game, "1 1 . 3 3 3 . . 40", ". . 36 . . . . . .");
+        board(game, GAP, ". . 36 . . . . . .");
         shoot(device, game, 1, 2, 0); // energy flies to the energy bar
         assertEquals(0, id(game, 2, 1));
         device.waitSeconds(2.8f);
         assertEquals(1, GameUtils.gameInfo.x_energy);
 
-        board(game, "1 1 2 2 3 3 . . 40", ". . 41 . . . . . .");
+        board(game, PAIRS, ". . 41 . . . . . .");
         shoot(device, game, 4, 2, 1); // ice block: breaks with the ball and holds the board two seconds
-        assertEquals(0, id(game, 2, 1) + id(game, 2, 2));
+        assertEquals("0 0", ids(game, 2, 1, 2, 2));
         assertTrue(game.board.locked);
 
         shoot(device, game, 29, 2, 1); // ice shot: freezes the descent, leaves nothing on the board
@@ -197,7 +217,7 @@
         assertFalse(game.state.paused);
 
         GameUtils.gameInfo.x_energy = 4;
-        board(game, "1 1 . 3 3 3 . . 40", ". . 36 . . . . . .");
+        board(game, GAP, ". . 36 . . . . . .");
         shoot(device, game, 1, 2, 0);
         device.waitSeconds(4.5f);
         assertEquals(0, GameUtils.gameInfo.x_energy);
